Adding an SNMP discovery range with a start and end address breaks on malformed addresses. If either address has fewer than four segments, the command fails with an unexpected exception instead of a clean error. Extra segments and last segments above 255 are accepted silently. A bad range should be rejected with the usual invalid-range message and a result of 1, so that only real address ranges reach the discovery configuration.

compareSnmpIpAddress is the only check a range gets when an end address is given. It walks up to three segments of the start address and pulls a token from the end address each time, without asking whether the end address has one. It then calls nextToken on both tokenizers for the last segment. The only failure it catches there is NumberFormatException. A short address therefore makes nextToken throw NoSuchElementException. With start "10.0.0" and end "10.0.0.5", the loop uses up all three start tokens and the next call throws. The exception escapes the method and, probably, the handler, because the call in addDiscoverySnmpRange sits outside its try block. The user never gets "invalidSnmpRange1". The method also never looks past the fourth segment and never bounds any segment. "10.0.0.1" to "10.0.0.300" passes today, and so do "10.0.0.1.7" to "10.0.0.1.9", because only the first four tokens are read.

The cleanest fix sits inside compareSnmpIpAddress, since its result already drives the error path in the caller. I check countTokens on both tokenizers up front and require exactly four. That removes every chance of running out of tokens and also rejects trailing segments. I could instead wrap the body in a catch for NoSuchElementException, but that would still let extra segments through. Counting up front states the rule directly. For the bounds, each of the first three segments is already compared as text between the two addresses, so checking the start's copy is enough: it must parse and lie in 0..255. For the last segments, the current parse stays, and start < 0 or end > 255 now joins the existing start > end test. An end below 0 is covered because it forces either start > end or start < 0.

The first three segments are still compared as text, so "10.0.0.1" against "10.00.0.5" is rejected just as it is now. I leave that alone because it is not part of the crash or the missing bounds. StringTokenizer drops empty tokens, so "10..0.0.1" counts as four segments. That matches how findHostNameType already treats dotted strings. The comment above the last-segment parse says only the last segment is parsed, which stops being true, so it needs rewording. The caller's comment about identical first three segments and start not exceeding end stays accurate.

With the new rules, "10.0.0" to "10.0.0.5" returns false and the handler reports invalidSnmpRange1 with result 1, instead of throwing. "10.0.0.1" to "10.0.0.300" now returns false, where it returned true before. "10.0.0.9" to "10.0.0.20" still returns true, and "10.0.0.20" to "10.0.0.9" still returns false.

A test should cover four cases through addDiscoverySnmpRange: a short start or end address, a five-segment pair, a last segment of 256, and a first segment of 300 shared by both addresses. Each should return 1 without an exception. Valid ranges should still be added, and a call without an end address should be unaffected.

@@ -213,22 +213,36 @@
         int startIpValue = 0;
         int endIpValue = 0;
 
-        for (i = 0; i < 3 && startIpTokenizer.hasMoreTokens(); i++) {
+        // Both addresses need exactly four segments; a missing or extra segment makes the range
+        // invalid rather than running out of tokens below.
+        if (startIpTokenizer.countTokens() != 4 || endIpTokenizer.countTokens() != 4) {
+            return false;
+        }
+        for (i = 0; i < 3; i++) {
             startIpSegment = startIpTokenizer.nextToken();
             endIpSegment = endIpTokenizer.nextToken();
             if (!startIpSegment.equals(endIpSegment)) {
                 return false;
             }
-        }
-        // Only the last segment is parsed, so "9" and "20" compare numerically rather than by
-        // text; a non-numeric last segment makes the range invalid.
+            // The shared segments must also be numbers in 0..255.
+            try {
+                int segmentValue = Integer.parseInt(startIpSegment);
+                if (segmentValue < 0 || segmentValue > 255) {
+                    return false;
+                }
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        // The last segments are compared numerically, so "9" and "20" compare as numbers rather
+        // than by text; a non-numeric or out-of-range last segment makes the range invalid.
         try { 
             startIpValue = Integer.parseInt(startIpTokenizer.nextToken());
             endIpValue = Integer.parseInt(endIpTokenizer.nextToken());
         } catch (NumberFormatException ex) {
             return false;
         }
-        if (startIpValue > endIpValue) {
+        if (startIpValue < 0 || endIpValue > 255 || startIpValue > endIpValue) {
                 return false;
         }
         return true;
